The downloader throttles PROGRESS broadcasts to a fixed pace of at most one every 500 ms, and no caller can change it. A screen showing a live progress bar may want finer updates. A background prefetch that nobody watches still wakes every receiver twice a second for the whole download. Requests should be able to set the minimum time between progress broadcasts through a long extra, "com.lanrimex.kpopmp3offline.extra.PROGRESS_INTERVAL", in milliseconds. Zero should report after every chunk, and a negative value should turn progress reports off. A request without the extra should behave exactly as it does today.

Today the copy loop sends PROGRESS whenever `System.currentTimeMillis() - lastProgressTime >= 500`. It then sets `lastProgressTime` to the current time. Because `lastProgressTime` starts at 0, the first chunk always qualifies, and after that the 500 is hard-coded. The class documentation promises this pace as "at most twice a second". Nothing in the request can change it, even though the Accept header, refused types and autoplay already come from the request's extras.

That fixed pace suits nobody in particular. A foreground screen with a progress bar on a fast connection sees a jump every half second. A queued background download that no UI listens to still pays for a local broadcast, and for whatever its receivers do, twice a second. The interval is a property of the request, so it belongs on the intent like the other options. It does not belong in a global setting or a second service.

I read it once per request with `intent.getLongExtra(PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL)`, next to where `lastProgressTime` is declared. The loop condition becomes `progressInterval >= 0 && System.currentTimeMillis() - lastProgressTime >= progressInterval`. I keep the key as a private constant beside `FROM_URI` and `TIMESTAMP`, with a javadoc that states the units and meanings. The default lives in `DEFAULT_PROGRESS_INTERVAL` = 500L, so the old pace has a name instead of a bare literal.

I considered letting the receiving side drop broadcasts it does not want. That still costs every broadcast, and it puts the same throttling logic in every receiver. I also considered a boolean "no progress" extra next to a separate interval. A single number with a negative sentinel covers both needs in one place. It mirrors how `getContentLength` already uses -1 for "unknown", and it avoids two extras that could contradict each other.

Take a download of three 8192-byte chunks that arrive within a few milliseconds of each other. Under the current lines, the first chunk sends PROGRESS with PROGRESS_BYTES 8192 and the other two send nothing, because less than 500 ms has passed. The same happens under the new lines when the extra is absent. With the extra set to 0L, the difference is at least 0 on every chunk, so three PROGRESS broadcasts go out carrying 8192, 16384 and 24576. With -1L, none go out, and the request goes from DOWNLOADING straight to DOWNLOADED. With 2000L, the first chunk still reports, because the current time minus 0 is far above 2000, and later chunks report at most every two seconds.

There are some edge cases. `getLongExtra` returns the default when the caller put an int under that key, so `putExtra(key, 0)` quietly keeps 500 ms. I note this in the comment, and callers must pass a long. An interval larger than the current epoch time in milliseconds would suppress even the first report. That is absurd in practice and consistent with "at most one per interval". If the wall clock steps backwards, the difference can turn negative. Chunks then go unreported until the clock catches up, even at interval 0, which matches the existing behaviour for 500. DOWNLOADING, CANCELLED, ERROR and DOWNLOADED are untouched, as are the extras that `result` puts on them. The cancel checks and file handling around the loop stay exactly as they are.

Two comments become false and must be updated. The class javadoc's "at most twice a second" becomes a statement that the pace is per PROGRESS_INTERVAL, twice a second unless the request sets it. The comment over `lastProgressTime` talks of "every 500 ms" and of the first chunk "always" reporting, and both need rewording for the interval and the negative case. AudioCacheService probably builds its requests without the extra, so it keeps the old pace without any change there.

A test should start a request with no PROGRESS_INTERVAL against a body of several quick chunks and assert exactly one PROGRESS. A second request with 0L should see one PROGRESS per chunk, with increasing PROGRESS_BYTES. A third with -1L should see no PROGRESS at all but still DOWNLOADED. A fourth that puts an int 0 should behave like the default, which pins the long-only contract.

@@ -28,7 +28,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. It sends ACCEPT_HEADER as the
  * Accept header and refuses an answer whose type is among UNACCEPTABLE_MIME_TYPES. It broadcasts
- * DOWNLOADING, then PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, at most twice a second), then
+ * DOWNLOADING, then PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, at most once per PROGRESS_INTERVAL,
+ * twice a second unless the request sets it), then
  * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE); each carries FROM_URI and TO_PATH and
  * echoes AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT and TIMESTAMP. It never sends
  * AUTOPLAY_INTENT itself: AudioCacheService does on DOWNLOADED. A cancelled or failed download
@@ -47,6 +48,16 @@
      * every broadcast.
      */
     private static final String TIMESTAMP = "com.lanrimex.kpopmp3offline.extra.TIMESTAMP";
+    /**
+     * Optional long: the minimum time in milliseconds between two PROGRESS broadcasts of a
+     * request. Without it DEFAULT_PROGRESS_INTERVAL applies; 0 sends one after every chunk and a
+     * negative value sends none.
+     */
+    private static final String PROGRESS_INTERVAL = "com.lanrimex.kpopmp3offline.extra.PROGRESS_INTERVAL";
+    /**
+     * The pace of PROGRESS broadcasts when a request sets no PROGRESS_INTERVAL: twice a second.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500L;
 
     /**
      * Key to the TIMESTAMP of its latest CANCEL. A download of that key requested at or before
@@ -123,8 +134,11 @@
             // TOTAL_BYTES carries.
             long total = connection.getContentLength();
             long progress = 0;
-            // Starting at 0 makes the first chunk always send PROGRESS; after that at most one
-            // goes out every 500 ms.
+            // Milliseconds between two PROGRESS broadcasts: 0 sends one per chunk, a negative value
+            // none. An int extra is not read by getLongExtra and falls back to the default.
+            long progressInterval = intent.getLongExtra(PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL);
+            // Starting at 0 makes the first chunk send PROGRESS unless the interval is negative;
+            // after that at most one goes out per interval.
             long lastProgressTime = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
@@ -143,7 +157,7 @@
                     }
                     out.write(buffer, 0, n);
                     progress += n;
-                    if (System.currentTimeMillis() - lastProgressTime >= 500) {
+                    if (progressInterval >= 0 && System.currentTimeMillis() - lastProgressTime >= progressInterval) {
                         lastProgressTime = System.currentTimeMillis();
                         send(result("PROGRESS", intent).putExtra("com.lanrimex.kpopmp3offline.extra.PROGRESS_BYTES", progress).putExtra("com.lanrimex.kpopmp3offline.extra.TOTAL_BYTES", total));
                     }
